The video analysis screen can only be opened on its list. createIntent takes a title and a level, so an entry point that already knows which video the user wants has to leave them to find and tap it again. Let callers optionally pass a video id, so that the screen loads its list as usual and then opens that video by itself. This should happen once: coming back from the player or recreating the screen must not open it again, while recreation before it has opened must not lose it. Existing callers must see no difference.

The screen has one way in. createIntent accepts a context, a title and a level, and writes the last two as extras under KEY_VIDEO_ANALYSIS_TITLE and KEY_VIDEO_ANALYSIS_LEVEL. As the header comment says, a video is played when the user taps it, and the tap hands its id to fetchVideoDetailData. Nothing in the intent can express that a particular video is wanted, so a caller that knows the id has no means of passing it on.

The pieces for opening a video by id are already in place. fetchVideoDetailData needs only a string id; it holds the progress dialog during the request, and its success branch calls startCoursePlayer. What is missing is a route from the intent to that function. I therefore add an optional initialVideoId parameter to createIntent, an extra to carry it, and a nullable property of the same name on the activity.

The alternative is to let callers build the player intent themselves and skip this screen. That would make each of them repeat the detail request and the conversion into a course model. It would also leave the user without the list behind the player. Going through the existing screen keeps one path to the player, and pressing back should land on the other videos of that level.

The next question is when to start the detail request. Starting it in onCreate, alongside the list request, would put the progress dialog and the loading indicator up together, and the player could cover a list that has not arrived. I prefer to wait for the success callback of the list request, directly after renderVideoCourses. If the list fails, the callback is not reached, so the id stays in the property. The retry handler calls fetchVideoCoursesData again, and a successful retry then opens the video.

Opening only once needs care, because the activity's intent survives recreation. If onCreate always read the extra, rotating the device after watching the video would launch the player again. So onCreate reads the extra only when savedInstanceState is null. Otherwise it takes the id from the saved bundle, where onSaveInstanceState puts whatever is still pending.

That makes the moment of clearing the property important. Clearing it as soon as the detail request starts would be simple, but a rotation during that request would then lose the video. The old activity's request is probably dropped by bindToLifecycle, and the new activity would find nothing pending. I clear it when the request ends instead, at the top of both callbacks. In the success branch this happens before startCoursePlayer, so the state saved while the player comes to the front already holds null.

The failure branch clears the property as well. By then the list is rendered, ErrorHandler is given the error in the same branch, and the user can tap any video. Keeping the id would make the next rotation repeat a request that has just failed, without the user asking for it. For an ordinary tap the assignment changes nothing, since the property is normally null by the time the user can tap the list.

Take a caller that passes the title "Reading" and level 4. Under the present lines the intent carries those two extras, level becomes 4, the list is fetched and rendered, and the screen waits for a tap. Under the new lines the same call leaves initialVideoId null, so createIntent writes no third extra and getStringExtra returns null. After rendering, openInitialVideo finds nothing to open, and the screen waits for a tap as before.

Now suppose the caller also wants the video "v17". Today there is no argument for it, and a call with a fourth argument does not compile. With the new parameter the property holds "v17" after onCreate, the list for level 4 is rendered, and fetchVideoDetailData("v17") runs. On success the property becomes null and the player starts. If the activity is recreated afterwards, the bundle yields null and only the list appears. If it is recreated while the list is still loading, the bundle yields "v17" and the video still opens.

Compatibility is mostly a matter of the signature. CetPaperHomeActivity calls createIntent with an activity, a title and a paper id, and a trailing parameter that defaults to null keeps that call compiling with the same result. I also mark the function with @JvmOverloads, so that the three-argument form remains available to Java code and to classes compiled against it.

I do not check that the requested id belongs to the rendered list. The detail request takes an id on its own, so an unknown id probably ends in the failure branch, which dismisses the dialog and leaves the list usable. Checking membership would mean relying on the shape of the mapped models for little benefit. Whether the service also returns details for a video of another level still has to be checked, but in that case playing what the caller asked for seems right. The header comment describes only the tap and two extras, so it has to mention the new route too.

Tests should pin down the once-only behaviour above all. One case launches with an id, lets both requests succeed, and expects exactly one detail request and one player start; recreating the activity afterwards must add neither. A second recreates the activity before the detail request ends and expects the video to open still. A third fails the list request first, retries, and expects the video to open after the list is rendered. A fourth fails the detail request and expects no further attempt after recreation. Finally, the three-argument createIntent should yield an intent without the new extra and trigger no detail request until a tap.

@@ -1,10 +1,11 @@
 /*
  * Lists video analysis courses for one level and plays the course the user taps. onCreate reads
- * the title and level extras written by createIntent, builds the list, wires retry and fetches the
- * courses, showing the indicator until the response is mapped and rendered or the failure state
- * appears. A tap on a video passes its id to fetchVideoDetailData, which holds a progress dialog
- * during the detail request. The detail is copied into a course model, and the course route
- * service turns it into the player intent.
+ * the title, level and optional video id extras written by createIntent, builds the list, wires
+ * retry and fetches the courses, showing the indicator until the response is mapped and rendered
+ * or the failure state appears. A tap on a video passes its id to fetchVideoDetailData, which holds
+ * a progress dialog during the detail request. A video id given in the intent takes the same path
+ * once, as soon as the list is rendered. The detail is copied into a course model, and the course
+ * route service turns it into the player intent.
  */
 package com.solvilix.biz.exam.plan.paper.video
 
@@ -35,6 +36,13 @@
     private var level: Int = 1
 
     /**
+     * Id of the video to open without a tap, or null when there is none. It stays set until its
+     * detail request has ended, so a failed list request or a recreated activity does not lose it,
+     * and it is null afterwards, so the video opens only once.
+     */
+    private var initialVideoId: String? = null
+
+    /**
      * Assigned in setupComponents; renderVideoCourses needs it, so components are built before the
      * first fetch.
      */
@@ -49,6 +57,8 @@
                 { wrapper ->
                     indicator.hideIndicator()
                     renderVideoCourses(wrapper)
+                    // The list comes first, so it is in place behind the player.
+                    openInitialVideo()
                 },
                 { e ->
                     indicator.showFailure()
@@ -67,12 +77,16 @@
             .bindToLifecycle(this)
             .subscribeWith(
                 { data ->
+                    // Cleared before the player starts, so the state saved behind it is empty.
+                    initialVideoId = null
                     dismissProgressDialog()
                     // The intro title is passed as an empty string, and the video's description
                     // becomes the intro text.
                     startCoursePlayer(data.title, data.videoUrls, data.coverImageUrls, "", data.description)
                 },
                 { e ->
+                    // The list is usable, so the user can tap a video instead.
+                    initialVideoId = null
                     dismissProgressDialog()
                     ErrorHandler.handle(e)
                 }
@@ -110,6 +124,16 @@
         mCmpVideoAnalysisList.render(models)
     }
 
+    /**
+     * Opens the video requested through createIntent, if it is still pending. The id is not cleared
+     * here but when the detail request ends, so recreation during the request starts it again.
+     */
+    private fun openInitialVideo() {
+        initialVideoId?.let {
+            fetchVideoDetailData(it)
+        }
+    }
+
     private fun setupComponents() {
         val root: LinearLayout = findViewById(R.id.video_analysis_view_root)
         // The trailing block configures the new list; its click listener receives the tapped
@@ -132,6 +156,13 @@
             setTitle(it.getStringExtra(KEY_VIDEO_ANALYSIS_TITLE))
             // A missing level extra falls back to 1.
             level = it.getIntExtra(KEY_VIDEO_ANALYSIS_LEVEL, 1)
+            // The intent survives recreation, so a recreated screen trusts its saved state instead;
+            // otherwise a video that was already opened would open again.
+            initialVideoId = if (savedInstanceState == null) {
+                it.getStringExtra(KEY_VIDEO_ANALYSIS_INITIAL_VIDEO_ID)
+            } else {
+                savedInstanceState.getString(KEY_VIDEO_ANALYSIS_INITIAL_VIDEO_ID)
+            }
             setupComponents()
             setupFailureHandler()
             // Setup runs first, since the success callback renders into mCmpVideoAnalysisList.
@@ -139,20 +170,35 @@
         }
     }
 
+    /**
+     * Keeps the video that has not been opened yet; null is saved once it has been dealt with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_ANALYSIS_INITIAL_VIDEO_ID, initialVideoId)
+    }
+
     companion object {
 
         private const val KEY_VIDEO_ANALYSIS_TITLE: String = "key_video_analysis_title"
 
         private const val KEY_VIDEO_ANALYSIS_LEVEL: String = "key_video_analysis_level"
 
+        private const val KEY_VIDEO_ANALYSIS_INITIAL_VIDEO_ID: String = "key_video_analysis_initial_video_id"
+
         /**
-         * Writes the title and level under the keys onCreate reads, so this is the expected way to
-         * start the screen.
+         * Writes the title, the level and, if given, the video id under the keys onCreate reads, so
+         * this is the expected way to start the screen. With an initialVideoId the screen opens
+         * that video once after its list is rendered; without one it waits for a tap.
          */
-        fun createIntent(context: Context, title: String, level: Int): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, title: String, level: Int, initialVideoId: String? = null): Intent {
             val intent = Intent(context, VideoAnalysisActivity::class.java)
             intent.putExtra(KEY_VIDEO_ANALYSIS_TITLE, title)
             intent.putExtra(KEY_VIDEO_ANALYSIS_LEVEL, level)
+            if (initialVideoId != null) {
+                intent.putExtra(KEY_VIDEO_ANALYSIS_INITIAL_VIDEO_ID, initialVideoId)
+            }
             return intent
         }
     }
